On the first launch the splash screen can open the guide or the home screen before the category list has been stored as subscriptions. The category request and the center request run independently, and only the center reply gates navigation. A fast center reply can therefore land the user on a screen whose subscription table is still empty. Until that table has been filled once, the splash should also wait for the category reply, but only for a bounded time so a slow or dead request cannot hold it. Launches after the table is filled should behave as they do today.

Right now onCreate starts two network requests that know nothing about each other. The first is the asynchronous category request through GalHttpRequest with request id 1. Its reply lands in textLoaded, which inserts every parsed Subscibe row through DbOperation.insertSub, but only while the "sub" flag is false. The second is requestCenter, which a one-shot Timer starts after 1000 ms. It posts on a worker thread and always sends message 99. The handler for 99 parses and stores the center values. It then reads "firstUse", opens either GuideHomeActivity or HomeActivityNewDongGuo, and calls finish().

Navigation is tied only to message 99. Nothing checks whether the category reply has arrived. On a first launch the subscription table starts empty. The center request starts after the 1000 ms timer, so it can answer in a little over a second. The category request can easily take longer on a slow network, or it can fail and trigger textfail, which does nothing. In either case the guide or the home screen starts up before any subscription rows exist. The insert may still happen later, because the callback is still delivered after finish(). But the screen that depends on those rows has already been built without them. The problem is limited to the launches where "sub" is still false. Once the flag is set, textLoaded skips the insert, and there is nothing left to wait for.

What I want is simple to state. On launches where "sub" is false, the next screen opens only after the center reply has been stored and the category reply has been handled, whether it succeeded or failed. A deadline caps the category part so the splash cannot hang. On launches where "sub" is already true, routing happens as soon as message 99 is handled, exactly as it does now.

I model this as two readiness flags, centerDone and categoryDone, plus a navigated flag, and one method that routes when both readiness flags are set. Each flag is only touched on the main thread. To keep it that way, textLoaded and textfail do not flip categoryDone themselves. They send a message to myHandler. I am not certain which thread GalHttpRequest uses to deliver its callbacks. It probably posts them to the main thread, but sending a message is correct either way. The deadline is also a message, sent with sendEmptyMessageDelayed from onCreate. That means all three triggers go through the same switch in the handler. Message 99 keeps its value so requestCenter sends exactly what it sends today. It gets a named constant next to the two new codes.

The routing body leaves case 99 and moves into its own method, routeWhenReady. It can now be reached from two places: the center case, and the category and timeout cases. Duplicating thirty lines of firstUse branching in two switch cases would be worse. Another option was to let the category case fall through into case 99. That would parse and store the center values a second time and tangle the two concerns, so I reject it. The moved body stays the same. It still reads "firstUse" before saveUseAppCount raises it. It still sets app.GUIDE to 0, resets the defaults on "0", starts the matching screen and calls finish(). The existing comments move along with it.

The navigated flag is what makes routing happen at most once. Consider a first launch where the center reply arrives, then the category reply, and the timeout would also fire later. Without the flag, the second trigger could open a second screen. routeWhenReady returns early when navigated is already true. When it does route, it also removes any pending timeout message, so no stray message is left in the queue after finish(). On a launch where "sub" is true, categoryDone starts out true and no timeout is scheduled. textLoaded still sends its done message on those launches, because it runs whatever the flag says. That message only sets a flag that is already true and calls routeWhenReady. That call is ignored, either because centerDone is still false or because navigated is already set.

For the deadline I pick 5000 ms counted from onCreate. The center path already costs the 1000 ms timer plus up to 2000 ms to connect and 2000 ms to read. So five seconds is about the same order as the worst case the user already accepts. The cap applies only to the category wait. The center reply is still awaited as it is today, because requestCenter always sends 99, on success and on any exception. The moment of routing becomes the later of the center reply and whichever comes first of the category reply and the deadline.

Two example first launches show the difference. In the first, the center reply is handled at about 1.2 s and the category reply succeeds at 3 s. Today the next screen opens at 1.2 s, and the subscriptions are inserted behind it at 3 s. With the new code the center values are stored at 1.2 s, and routing waits until the category reply has been inserted and signalled at 3 s. In the second, the center reply is at 1.2 s and the category request never answers. Today routing happens at 1.2 s. Now it happens when the timeout fires at 5 s, and the table stays empty, just as it does today. On a later launch with "sub" true and the center at 1.2 s, both versions route at 1.2 s.

There are edge cases in textLoaded. A reply that parses to an empty or null list inserts nothing and leaves "sub" false. A JSONException is logged. In both cases the done message is still sent after the try block, so routing goes ahead and the next launch retries, as before. textfail now sends the same message. Its comment, which says failures are simply ignored, has to change. The file's header comment also describes navigation as depending only on message 99, so it needs rewording. The same goes for the comment above case 99.

The "sub" check in onCreate reads the same preference key with the same default that textLoaded uses. Whether to wait is therefore decided by the same rule that decides whether anything gets inserted. The check happens before the category request starts, so the request's own callback cannot change the flag before the check reads it. Cases 0 and 1 of the handler still exist and still use the local intent declared in handleMessage. They stay as they are.

For the rest of the program, the visible behaviour is a possible delay on early launches, of up to five seconds from onCreate, and no change otherwise. The screens opened and the stored preferences are the same. So are "center", "center_list", "firstUse" and the reset defaults, and so are the request URLs and bodies. Tests start the activity through Screens.start(SplashActivity.class, null). That call still compiles and still gets a SplashActivity instance.

A test should pin down several things. With "sub" false and the center message delivered, no activity is started until the category done message or the timeout is delivered. After that, exactly one activity is started. With "sub" true, delivering message 99 alone starts the next screen. Delivering both the category message and the timeout after routing must start nothing further and must not raise "firstUse" a second time. That last check is the one that catches a missing navigated guard.

@@ -3,9 +3,11 @@
  * onCreate switches off the push library's debug log, registers for push and starts its service,
  * and adds a home-screen shortcut once. It also starts an async category request, whose reply
  * reaches textLoaded and fills the subscription table on the first success. One second later,
- * requestCenter posts to the server on a worker thread and always sends message 99. On the main
- * thread, the handler for message 99 stores the "center" values, branches on the "firstUse" count,
- * raises the count, opens the next screen and finishes.
+ * requestCenter posts to the server on a worker thread and always sends message 99, whose handler
+ * stores the "center" values on the main thread. Until the subscription table has been filled
+ * once, routing also waits for the category reply, for at most five seconds after onCreate. Once
+ * both are settled, routeWhenReady branches on the "firstUse" count, raises the count, opens the
+ * next screen and finishes.
  */
 package hy.dianxin.news.activity;
 
@@ -90,6 +92,27 @@
 	 */
 	String centerReply="";
 	private String imgad_url="";
+	
+	/**
+	 * Handler codes: the center reply was handled, the category reply was handled, and the wait
+	 * for the category reply ran out.
+	 */
+	private static final int MSG_CENTER_DONE = 99;
+	private static final int MSG_CATEGORY_DONE = 98;
+	private static final int MSG_CATEGORY_TIMEOUT = 97;
+	
+	/**
+	 * Longest time, counted from onCreate, that routing waits for the category reply.
+	 */
+	private static final long CATEGORY_WAIT_MS = 5000;
+	
+	/**
+	 * Touched only on the main thread. The next screen opens once both done flags are true, and
+	 * navigated makes sure it opens only once.
+	 */
+	private boolean centerDone = false;
+	private boolean categoryDone = false;
+	private boolean navigated = false;
 	
 	/**
 	 * Runs on the main thread; the message code picks the action.
@@ -130,8 +153,9 @@
 				startActivity(intent);
 				
 				break;
-			// Main route, reached after requestCenter succeeds, fails or times out.
-			case 99:
+			// Reached after requestCenter succeeds, fails or times out. Stores the center values,
+			// then routes once the category reply is settled as well.
+			case MSG_CENTER_DONE:
 				// Parsing is skipped for an empty reply; on JSONException the fields keep whatever
 				// they held before.
 				if (centerReply.length()>0) {
@@ -147,36 +171,14 @@
 				// Stored on every launch, even when the values are empty.
 				SharedPreferencesUtil.putString(getApplicationContext(), "center", center);
 				SharedPreferencesUtil.putString(getApplicationContext(), "center_list", center_list);
-				// Read before saveUseAppCount raises it. On a fresh count of "0", the defaults are
-				// reset, the guide opens and the count becomes 1. On the next launch "1" leads to
-				// the home screen and the count becomes 2.
-				String res = spt.readSharedPreferences("firstUse");
-				// The launch path sets GUIDE to 0, while the settings screen sets it to 1 before
-				// opening the guide.
-				app.GUIDE = 0;
-				if ("0".equalsIgnoreCase(res)) {
-					initSharedPreferences();
-					// Save the times that the user uses this app, and 
-					// determine whether the first use
-					saveUseAppCount();
-					
-					 intent = new Intent(SplashActivity.this,
-							GuideHomeActivity.class);
-					 startActivity(intent);
-					
-				} else {
-					// Save the times that the user uses this app, and 
-					// determine whether the first use
-					saveUseAppCount();
-					
-					 intent = new Intent(SplashActivity.this,
-						HomeActivityNewDongGuo.class);
-					startActivity(intent);
-					
-				}
-				// Removes the splash screen from the back stack, so pressing back from the next
-				// screen does not return here.
-				finish();
+				centerDone = true;
+				routeWhenReady();
+				break;
+			// The category reply has been handled, or the wait for it has run out.
+			case MSG_CATEGORY_DONE:
+			case MSG_CATEGORY_TIMEOUT:
+				categoryDone = true;
+				routeWhenReady();
 				break;
 			}
 		};
@@ -225,6 +227,14 @@
 		img_ad = (ImageView)findViewById(R.id.img_ad);
 		
 		
+		// Until the first successful category reply has filled the subscription table, routing
+		// waits for that reply, but no longer than CATEGORY_WAIT_MS. Afterwards it is not waited for.
+		if (SharedPreferencesUtil.getBoolean(getApplicationContext(), "sub", false)) {
+			categoryDone = true;
+		} else {
+			myHandler.sendEmptyMessageDelayed(MSG_CATEGORY_TIMEOUT, CATEGORY_WAIT_MS);
+		}
+		
 		// Async request with the device IMEI in the query and caching off for both reading and
 		// writing. Request id 1; the result arrives at textLoaded or textfail.
 		GalHttpRequest request = GalHttpRequest.requestWithURL(getBaseContext(), "http://open.newsportal.example/Mobile2/index.php/Category/index?imei="+UtilsNews.getImei(this));
@@ -266,13 +276,57 @@
 					if (response.getStatusLine().getStatusCode() == 200) {
 						centerReply = EntityUtils.toString(response.getEntity());
 					}
-					myHandler.sendEmptyMessage(99);
+					myHandler.sendEmptyMessage(MSG_CENTER_DONE);
 				} catch (Exception e) {
 					e.printStackTrace();
-					myHandler.sendEmptyMessage(99);
+					myHandler.sendEmptyMessage(MSG_CENTER_DONE);
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Opens the guide or the home screen once the center values are stored and the category reply
+	 * is handled or waited out. Runs on the main thread; calls after the first routing do nothing.
+	 */
+	private void routeWhenReady() {
+		if (navigated || !centerDone || !categoryDone) {
+			return;
+		}
+		navigated = true;
+		myHandler.removeMessages(MSG_CATEGORY_TIMEOUT);
+		
+		Intent intent;
+		// Read before saveUseAppCount raises it. On a fresh count of "0", the defaults are
+		// reset, the guide opens and the count becomes 1. On the next launch "1" leads to
+		// the home screen and the count becomes 2.
+		String res = spt.readSharedPreferences("firstUse");
+		// The launch path sets GUIDE to 0, while the settings screen sets it to 1 before
+		// opening the guide.
+		app.GUIDE = 0;
+		if ("0".equalsIgnoreCase(res)) {
+			initSharedPreferences();
+			// Save the times that the user uses this app, and 
+			// determine whether the first use
+			saveUseAppCount();
+			
+			intent = new Intent(SplashActivity.this,
+					GuideHomeActivity.class);
+			startActivity(intent);
+			
+		} else {
+			// Save the times that the user uses this app, and 
+			// determine whether the first use
+			saveUseAppCount();
+			
+			intent = new Intent(SplashActivity.this,
+					HomeActivityNewDongGuo.class);
+			startActivity(intent);
+			
+		}
+		// Removes the splash screen from the back stack, so pressing back from the next
+		// screen does not return here.
+		finish();
 	}
 
 	@Override
@@ -370,15 +424,17 @@
 			e.printStackTrace();
 		}
 		
-		
-	}
-
-	/**
-	 * Failures are ignored, and because the "sub" flag stays false, the next launch requests the
-	 * list again.
+		// Whatever the outcome, routing no longer waits for the category reply.
+		myHandler.sendEmptyMessage(MSG_CATEGORY_DONE);
+	}
+
+	/**
+	 * Releases the wait on the category reply. Because the "sub" flag stays false, the next launch
+	 * requests the list again.
 	 */
 	@Override
 	public void textfail(int errorCode, Exception exception) {
+		myHandler.sendEmptyMessage(MSG_CATEGORY_DONE);
 	}
 	/**
 	 * Synchronous POST of an empty GBK form with 2-second timeouts. It returns the body on status
